Inflating the list item through this binding fails: the constructor hands the five mapped views to the base class by the wrong slots, so the image view lands where a text view is expected and casting it throws. Each field must receive its matching view.

The static block records which slot of the mapBindings array each view id occupies. In order, remove, form_image, display_name, add and count take slots 1 through 5, and slot 0 is the root RelativeLayout. The private constructor then passes five casts to the superclass: (ImageButton) bindings[5], (ImageButton) bindings[4], (ImageView) bindings[1], (TextView) bindings[2] and (TextView) bindings[3]. Set side by side, these do not match. Slot 2 is form_image, an image, but it is cast to TextView. Slot 5 is count, which by its name is probably a text view, but it is cast to ImageButton. remove is a button, yet it ends up in the ImageView position. The cast on form_image alone is enough to throw a ClassCastException whenever the mapper constructs this binding, so the item can never be inflated.

There are two possible fixes: renumber the ids in the static block, or reorder the indices in the super call. I will keep the slot numbers and correct the indices. The superclass parameter types, two ImageButtons, one ImageView and two TextViews, are probably right, and the call is where the types and slots disagree. The map should stay as it is because its comment says which slot the root uses, and the size of 6 passed to mapBindings already matches. I will also note each slot's view type in the map so the two places can be checked against each other.

The new arguments will be remove (1) and add (4) as the two ImageButtons, form_image (2) as the ImageView, and display_name (3) and count (5) as the TextViews. That keeps add in the second button position, where it already sits, and gives every cast a view of its own kind. Take a layout whose form_image is an ImageView. Today, bindings[2] is that ImageView, and the cast to TextView throws during construction. After the fix, bindings[2] goes to the ImageView parameter and construction succeeds. The public constructor keeps its signature, so the mapper's call new BusinessItemBindingImpl(bindingComponent, view) is unchanged.

A test should inflate the item layout through the binding and check that construction does not throw. It should also check that each generated field refers to the view carrying the matching id, especially that the two buttons are not swapped.

@@ -24,16 +24,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slot 0 holds the root
-     * layout.
+     * layout. The constructor casts each slot to the view type noted here, so the two must agree.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.remove, 1);
-        sViewsWithIds.put(R.id.form_image, 2);
-        sViewsWithIds.put(R.id.display_name, 3);
-        sViewsWithIds.put(R.id.add, 4);
-        sViewsWithIds.put(R.id.count, 5);
+        sViewsWithIds.put(R.id.remove, 1);       // ImageButton
+        sViewsWithIds.put(R.id.form_image, 2);   // ImageView
+        sViewsWithIds.put(R.id.display_name, 3); // TextView
+        sViewsWithIds.put(R.id.add, 4);          // ImageButton
+        sViewsWithIds.put(R.id.count, 5);        // TextView
     }
 
     private final RelativeLayout rootLayout;
@@ -50,8 +50,12 @@
     }
 
     private BusinessItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageButton) bindings[5], (ImageButton) bindings[4], (ImageView) bindings[1],
-                (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, view, 0,
+                (ImageButton) bindings[1], // remove
+                (ImageButton) bindings[4], // add
+                (ImageView) bindings[2],   // form_image
+                (TextView) bindings[3],    // display_name
+                (TextView) bindings[5]);   // count
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
